The explore tab spells out the full tag-list request, with all seven arguments, in five places. The first-page request appears in onCreate, in the onResume rebuild and in the pull-to-refresh handler. The next-page request appears in the onResume rebuild and in the load-more handler. Each copy also sets the matching state by hand. The page size of 12 and the argument order are repeated every time, so a change to how a page is requested has to be made identically in several spots. Any copy that is missed would drift out of line with the others. There should be one definition for each kind of request. The requests sent and the indicator behaviour must stay exactly as they are.

The tab sends two kinds of tag request to the engine. The first-page request is requestTagsList(0, 1, REQUEST_TYPE_SUGGESTEDTAGS, CommonUtils.getVersionName(this), 0, 12, Config.Instance().getGMID()). Its result goes into mRequestId, and mState is set to STATE_REFRESHING. The next-page request uses 0, 0 for the first two arguments and mAdapter.getLastTagID() for the last id, and it sets mState to STATE_REFRESHLOADMORE.

The first-page request is written out in three places. One is the else branch in onCreate, taken when the engine has no cached list. Another is the rebuild branch in onResume, and the third is onRefreshTag. The next-page request is written out twice, in onResume and in onLoadMoreTag. The onResume copy even carries a comment saying it is built "the same way onLoadMoreTag builds it". That comment is a promise the code can only keep by hand.

The risk is real. onResume reissues whatever request onPause cancelled, and it relies on mState to decide which kind to send. If someone later changes the page size, or the meaning of the first two arguments, in onLoadMoreTag and forgets the onResume copy, a tab that is paused during a load-more comes back and requests a different page than the one it cancelled. The literal 12 is also a bare number repeated five times, with no name to say it is the page size.

I plan two private helpers. requestFirstPage issues the first-page call and sets mState to STATE_REFRESHING. requestNextPage issues the next-page call from mAdapter.getLastTagID() and sets mState to STATE_REFRESHLOADMORE. The page size becomes a named constant, TAGS_PAGE_SIZE, next to REQUEST_TYPE_SUGGESTEDTAGS. It keeps the value 12, because the server is asked for that many tags and that value must not change. All five call sites then reduce to a single call each.

The main design question is where mRefreshView.startRefresh() belongs. onCreate and onRefreshTag both call it right after issuing the first-page request. The rebuild branch in onResume does not call it. If I fold startRefresh into requestFirstPage, onResume would start calling it too, and that is a behaviour change I have no reason to make. RefreshableView has its own pause handling through setPause, and restarting the indicator on resume may or may not be harmless. That would still have to be checked, and it is not what this cleanup is about. So the helpers only send the request and record the state, and the two callers that show the indicator keep doing so explicitly.

I also considered a single helper that takes a boolean for first page versus next page. It would save a few lines but bring back the kind of unlabeled argument this cleanup is trying to remove, since requestTagsList already takes a bare 0 or 1 in that position. Two named helpers read better at the call sites, especially in onResume. There the branch on mState now maps directly to requestFirstPage or requestNextPage.

The gating logic stays where it is. onLoadMoreTag and onRefreshTag still check mState == STATE_NORMAL before sending, and they still return the same booleans. onResume still reissues only when mState is not STATE_NORMAL. onCreate still takes the request path only when getExploreTagsList() returns null. The helpers do not check mState, because onResume calls them precisely when mState is not normal. A guard inside them would break that path.

Take a concrete case. The user scrolls to the bottom, and the adapter's last tag id is 57. Today onLoadMoreTag calls requestTagsList(0, 0, 3, version, 57, 12, gmid) and sets mState to 2. Suppose the tab is then paused. onPause cancels the request and leaves mState at 2, and onResume sends requestTagsList(0, 0, 3, version, 57, 12, gmid) again and sets mState to 2. With the helpers, both paths go through requestNextPage and produce exactly those arguments. They can no longer diverge.

Now a first-launch case where the engine holds no list. onCreate today sends requestTagsList(0, 1, 3, version, 0, 12, gmid), sets mState to 1 and calls startRefresh. If the tab is paused before the reply, onResume sends the same call and sets mState to 1 without touching the indicator. After the change, onCreate calls requestFirstPage and then startRefresh, and onResume calls requestFirstPage alone. The calls and states are identical.

Some ordering is worth keeping. In onCreate the request was sent before mState was assigned, and the helper keeps that order, with mRequestId assigned first and mState second. onMessage compares mRequestId against the reply's "id". Replies arrive through the engine callback rather than inside requestTagsList, so the order of the two assignments makes no observable difference. Keeping the original order anyway avoids raising the question.

Nothing outside the tab depends on these members. getRequestID, mbSwitched and the public callbacks are untouched, and the new helpers and constant are private. MainActivity only casts its child activity to TabExplore, and PublicStreamActivityNew only does an instanceof check, so neither is affected. The onResume comments need rewording, because the claim that the load-more request matches onLoadMoreTag's is now enforced by sharing the helper rather than by copying.

A test should pin down the arguments and states, using a mocked SNSAlbumContext. After onCreate with no cached list, it should expect one first-page call with last id 0 and page size 12, mState refreshing, and startRefresh called. After a load-more, a pause and a resume, it should expect two identical next-page calls carrying the adapter's last id. After a pause and resume while refreshing, it should expect a second first-page call with no extra startRefresh. It should also confirm that onRefreshTag and onLoadMoreTag still return false and send nothing when the other kind of request is pending.

@@ -233,8 +233,7 @@
             mRefreshView.onRefreshComplete();
         }
         else{
-        	mRequestId = mSNSAlbumContext.requestTagsList(0, 1, REQUEST_TYPE_SUGGESTEDTAGS, CommonUtils.getVersionName(this), 0, 12, Config.Instance().getGMID());
-            mState = STATE_REFRESHING;
+        	requestFirstPage();
             mRefreshView.startRefresh();
         }
     }
@@ -305,16 +304,14 @@
             		onRefreshTag(false);
             }
             else{
-                // re-issue the request that was cancelled in onPause
+                // re-issue the request that was cancelled in onPause, through the same helpers
+                // that onRefreshTag and onLoadMoreTag use
                 if (mState != STATE_REFRESHLOADMORE){
-                    mRequestId = mSNSAlbumContext.requestTagsList(0, 1, REQUEST_TYPE_SUGGESTEDTAGS, CommonUtils.getVersionName(this), 0, 12, Config.Instance().getGMID());
-                    mState = STATE_REFRESHING;
+                    requestFirstPage();
                 }
                 else{
-                    // A load-more request is rebuilt from the adapter's last tag id, the same way
-                    // onLoadMoreTag builds it.
-                    mRequestId = mSNSAlbumContext.requestTagsList(0, 0, REQUEST_TYPE_SUGGESTEDTAGS, CommonUtils.getVersionName(this), mAdapter.getLastTagID(), 12, Config.Instance().getGMID());
-                    mState = STATE_REFRESHLOADMORE;
+                    // A load-more request is rebuilt from the adapter's last tag id.
+                    requestNextPage();
                 }
             }
         }
@@ -381,6 +378,10 @@
 	 * The tag kind passed with every requestTagsList call made here.
 	 */
 	private static final int REQUEST_TYPE_SUGGESTEDTAGS = 3;
+	/**
+	 * Number of tags asked for in each page request.
+	 */
+	private static final int TAGS_PAGE_SIZE = 12;
 	
 	private static final int STATE_REFRESHING = 1;
 	private static final int STATE_REFRESHLOADMORE = 2;
@@ -398,8 +399,7 @@
 	 */
 	private boolean onLoadMoreTag(){
 		if((mState == STATE_NORMAL)){
-			mRequestId = mSNSAlbumContext.requestTagsList(0, 0, REQUEST_TYPE_SUGGESTEDTAGS, CommonUtils.getVersionName(this), mAdapter.getLastTagID(), 12, Config.Instance().getGMID());
-			mState = STATE_REFRESHLOADMORE;
+			requestNextPage();
 			return true;
 		}
 		return mState == STATE_REFRESHLOADMORE;
@@ -411,12 +411,28 @@
 	 */
 	private boolean onRefreshTag(boolean isButton){
 		if((mState == STATE_NORMAL)){
-			mRequestId = mSNSAlbumContext.requestTagsList(0, 1, REQUEST_TYPE_SUGGESTEDTAGS, CommonUtils.getVersionName(this), 0, 12, Config.Instance().getGMID());
-			mState = STATE_REFRESHING;
+			requestFirstPage();
 			mRefreshView.startRefresh();
 			return true;
 		}
 		return mState == STATE_REFRESHING;
+	}
+
+	/**
+	 * Sends the first-page request (last id 0) and marks the tab as refreshing. The caller decides
+	 * whether to show the refreshing indicator.
+	 */
+	private void requestFirstPage(){
+		mRequestId = mSNSAlbumContext.requestTagsList(0, 1, REQUEST_TYPE_SUGGESTEDTAGS, CommonUtils.getVersionName(this), 0, TAGS_PAGE_SIZE, Config.Instance().getGMID());
+		mState = STATE_REFRESHING;
+	}
+
+	/**
+	 * Sends the next-page request from the adapter's last tag id and marks the tab as loading more.
+	 */
+	private void requestNextPage(){
+		mRequestId = mSNSAlbumContext.requestTagsList(0, 0, REQUEST_TYPE_SUGGESTEDTAGS, CommonUtils.getVersionName(this), mAdapter.getLastTagID(), TAGS_PAGE_SIZE, Config.Instance().getGMID());
+		mState = STATE_REFRESHLOADMORE;
 	}
 
 	public int getRequestID()
